Titan ore is hard-wired to the overworld. The placement check only passes for that one dimension key, and nothing outside the class can change it. A modpack or compat code that wants titan veins in another dimension, or wants them switched off, has to replace the whole feature. We want the set of dimensions where titan veins may be placed to be adjustable from other code at startup. The overworld should stay the default so existing worlds generate exactly as they do now. Other code should also be able to read which dimensions are currently allowed.

Today m_142674_ takes the level from the placement context and reads its dimension key with m_6018_().m_46472_(). It compares that key by reference against Level.f_46428_. Any other key returns false before super.m_142674_ runs, so veins are only ever attempted in that one dimension. The check is a literal inside the method. The only way to change where the ore appears is to edit this class.

The sibling option already in the class points the way. GENERATE_BIOMES exists so the biome filter can be opened or narrowed, and the mod's feature setup honours it: null means every biome gets the configured feature. The dimension gate has no equivalent, so half of the placement rule can be tuned and the other half cannot. The gap I want to close is a dimension allow-list that other code can adjust, with the overworld as its starting content.

I could turn GENERATE_BIOMES-style into a public static final Set that callers mutate directly. I don't want that. A public mutable field lets anyone clear it, or swap in a type that breaks concurrent reads, and a caller could not tell whether a change took effect. Instead I keep the set in a private field, GENERATE_DIMENSIONS. Three small static methods go with it: addGenerateDimension, removeGenerateDimension and getGenerateDimensions. The first two return the boolean from the underlying add and remove, so a caller learns whether anything changed. The getter wraps the set in Collections.unmodifiableSet, so reading the list never becomes a back door for writing it.

The collection type matters because feature placement probably runs on several worker threads while chunks generate. A plain HashSet read on those threads while startup code still writes to it would be a data race. CopyOnWriteArraySet suits the pattern here: writes happen a handful of times during mod setup, and reads happen once per placement attempt. Its contains walks a tiny array, which costs nothing next to the ore placement itself. I seed it with Set.of(Level.f_46428_) so the default content stays visible in the declaration. That needs the Collections and CopyOnWriteArraySet imports next to the existing java.util ones.

The gate in m_142674_ becomes a membership test, !GENERATE_DIMENSIONS.contains(dimensionType). That switches from reference comparison to equals. ResourceKey instances are probably interned and probably keep identity equality, so for the overworld key the outcome is the same as the old != test. Even if equality were value-based, a key naming the same dimension should rightly match. I rewrite the comment above the check, which now describes something that no longer happens. The class header says generation proceeds only for Level.f_46428_, and I reword it to describe the allow-list and its default.

Two examples. Under the present lines, a level whose key is Level.f_46428_ reaches super.m_142674_ and can place a vein of size 9 between the anchors 2 and 18. A level with any other key gets false. Under the new lines, with nothing called at startup, those two cases come out exactly the same: the set holds only Level.f_46428_. If startup code calls addGenerateDimension with another key, that call returns true and placement attempts in that dimension now reach super.m_142674_. A second identical call returns false and changes nothing. If it calls removeGenerateDimension(Level.f_46428_) and adds nothing else, every call to m_142674_ returns false and titan ore is effectively disabled.

There are edge cases to document rather than code around. Opening a dimension does not guarantee ore there. The rule test still replaces only Blocks.f_50069_, so a dimension without that block gets no veins. The height range 2 to 18 applies unchanged wherever the feature runs. The feature also has to be attached to that dimension's biomes. With GENERATE_BIOMES left null the feature setup adds it to every biome, so that part is probably already covered. Adding null to the set is harmless, since a level's dimension key is never null. Changes made after chunks have generated only affect chunks generated later, which is the expected behaviour for worldgen settings.

Nothing outside the class needs to change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration code and the biome hook that read them compile and behave as before. The new field is private and declared after the existing statics. It is used only by the new static methods and inside m_142674_, long after class initialisation, so the ordering warning above CONFIGURED_FEATURE stays true and needs no edit.

A test should pin down that the default view contains exactly Level.f_46428_. It should check that addGenerateDimension reports true then false for the same key, and that removeGenerateDimension reports true then false. Calling add or remove on the view from getGenerateDimensions should throw UnsupportedOperationException. With a mocked placement context, m_142674_ should return false for a key outside the set without calling through. Once that key has been added, it should reach the parent logic.

I considered a config-file option, but that would mean a new file format that saved setups would come to rely on, plus loading code this class does not own. Static methods keep the change inside this file. A config layer can later call them if one is wanted.

@@ -2,16 +2,19 @@
  * Declares an ore feature and its configured placement. Veins of size 9 of the TITAN block's
  * default state replace only blocks matched by the nested rule test, with heights drawn by
  * UniformHeight between anchors m_158922_(2) and m_158922_(18), then m_64152_ and m_64158_(1)
- * applied. m_142674_ lets generation proceed only when the level's dimension key is Level.f_46428_
- * and returns false elsewhere. The nested rule test is a singleton whose codec always yields that
+ * applied. m_142674_ lets generation proceed only when the level's dimension key is in an allow-list
+ * that holds Level.f_46428_ by default and that other code may extend or shrink through the static
+ * dimension methods; it returns false elsewhere. The nested rule test is a singleton whose codec always yields that
  * same instance; its type is registered as "ice_technology:titan_match".
  */
 package net.mcreator.icetechnology.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.icetechnology.init.IceTechnologyModBlocks;
 import net.minecraft.core.Registry;
@@ -49,17 +52,45 @@
 	 * Holds null, not an empty set, so any reader of it needs a null check before iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which m_142674_ lets veins be placed. Starts with Level.f_46428_ only; other code
+	 * changes it through addGenerateDimension and removeGenerateDimension. Copy-on-write, because
+	 * features may be placed on several threads while it is read.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 
 	public TitanFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Allows titan veins in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops titan veins in the given dimension; removing Level.f_46428_ turns the ore off entirely
+	 * unless another dimension is added. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions that currently allow titan veins.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Compares the key by reference with !=, so only that exact key object passes and every
-		// other dimension places nothing.
-		if (dimensionType != Level.f_46428_)
+		// Looks the key up in GENERATE_DIMENSIONS; a level whose dimension is not in it places
+		// nothing.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
